Budget information only reaches the user as an alert, after an expense is already saved, and only for the current month with alerts switched on. There is no way to ask where a category's limit and the monthly budget stand, or what an expense still being typed in would do to them. Make it possible to look this up for any month, optionally counting a planned amount, and to learn whether that amount itself pushes a budget to a higher warning level. Looking must never send or use up an alert. Existing alerts stay as they are.

The budget logic is only reachable as a side effect today. `upsert` stores the transaction first and then, for an expense, calls `checkMonthBudgets`, which reads the amounts and hands them directly to `budgetAlert`. Neither function returns anything, so the spent amount, the limit and the warning level are computed and then lost to every caller.

That makes the warning late by design. A user who is about to enter an expense can only learn that it breaks a limit once it is stored. It is also a one-time message: `budgetAlert` stops when `workDao.fetchRecordAsync` returns false for the key and threshold. Someone who dismissed the notification probably has no second chance to see the same figures from here.

Calling `checkMonthBudgets` from a screen is no substitute. It returns immediately when `budgetAlerts` is off, it ignores every month except the current one, and when a threshold is reached it passes a key to `workDao`. A screen that only wants to show numbers must not consume the key that a later real alert depends on. Reading and alerting therefore have to be separated, with the reading part usable alone.

I want the alert path and the lookup to share one source of figures. If the lookup had its own copy of the rules, the two could drift apart, for example on whether system categories count or where the 80 level begins. So the part of `checkMonthBudgets` that collects amounts becomes a private function, `monthBudgets`, which returns a list. The alert path loops over that list, and a new public function, `budgetStatus`, returns it to the caller.

Each list entry is a `BudgetStatus` with the category id, name, stored spending, budget and planned amount. A null `categoryId` marks the monthly budget, which keeps the type free of alert keys and notification seeds, since a screen has no use for either. I nest the type in `BudgetLimitChecker`, because it only has meaning together with this class and nesting avoids a clash with other names in the package.

Stored and planned amounts stay separate fields instead of being summed up front. With only the sum, a form could show the outcome but could not tell whether the new expense causes it. `projected` adds the two, `remaining` is the budget minus that, `threshold` is the level of the projected spending, and `raisedByPlanned` compares that level with the level of the stored spending alone.

The level calculation itself moves out of `budgetAlert` into `alertThreshold`. The present `when` gives 100 for a ratio of at least 1.0, 80 for at least 0.8, and otherwise returns from the function. The shared version gives 0 in that last case, and `budgetAlert` returns when it sees 0. Both bounds remain inclusive, so spending exactly the budget is still 100.

Take a category with a limit of 500 and 380 already stored, and a planned expense of 30. Under the present code the user saves it, the stored sum becomes 410, the ratio is 0.82, and the 80 alert can follow only then. With the lookup, `spent` is 380, `projected` is 410, `remaining` is 90 and `threshold` is 80. The stored ratio of 0.76 gives level 0, so `raisedByPlanned` is true before anything is saved.

With 450 stored against the same limit, a planned 20 gives 470 and a ratio of 0.94. The level is 80 both before and after, so `raisedByPlanned` is false and a form has no reason to interrupt. A planned 70 gives 520, a ratio of 1.04, level 100 and `remaining` of -20, and here `raisedByPlanned` is true again. In the alert path the planned amount stays at its default of 0.0, and the loop passes `spent`, so 450 against 500 still leads to threshold 80.

Editing an existing expense needs care, because its old amount is already part of the stored sum. For a change of amount within the same category and month, the caller should pass the difference, which may be negative. With 520 stored and a planned -70, the projection is 450, the level falls from 100 to 80, and `raisedByPlanned` is false. I state this in the KDoc, since passing the full new amount would count the expense twice.

The lookup deliberately ignores the `budgetAlerts` switch and the current-month check. Both exist to decide whether a notification is appropriate, and neither should hide figures that someone explicitly asks for. They therefore stay in `checkMonthBudgets`, before the shared collection. For another month the spending comes from that month, but the limits are the ones configured now, and the KDoc should say so because past limits are not considered.

The conditions for including a budget carry over. A category counts only if it exists, is not a system category and has a positive limit, and the monthly budget counts only when it is above zero. The list can thus hold two entries, one or none, and an empty list means that nothing limits this expense. The planned amount goes into the monthly figure regardless of category. I assume `totalExpenses` counts every expense category in the same way, which still has to be checked against its query.

On the alert path the keys must remain identical, because they probably decide across restarts what has already been announced. The month key followed by `-c` and the category id, or by `-m`, is rebuilt from `categoryId`, and the notification seed is the category id or 0 as now. The category alert still comes before the monthly one. One small difference is that both sums are now read before the first alert is sent, whereas today the monthly sum is read after the category alert. The application creates the checker with three constructor arguments, and that call is unaffected because the constructor does not change.

Tests should pin the level at ratios just below 0.8, at 0.8 and at 1.0, together with the 380 plus 30 and 450 plus 20 cases. They should cover a missing category, a system category and a category without a limit, each with and without a monthly budget. Most importantly, a test should call `budgetStatus` on an exceeded budget, verify that `fetchRecordAsync` is never called, and then verify that `checkMonthBudgets` still sends its alerts with the same keys and ids.

@@ -3,7 +3,8 @@
  * rates. checkBudgets and upsert both add transactions first and then call checkMonthBudgets,
  * which alerts through budgetAlert. budgetAlert passes a month key to workDao and sends a
  * notification only when that call returns true. The DAOs are taken once from db, and db also
- * opens the transaction in checkBudgets.
+ * opens the transaction in checkBudgets. budgetStatus reads the same budgets as checkMonthBudgets,
+ * optionally with a planned amount, but never sends a notification or passes a key to workDao.
  */
 package app.backup
 
@@ -45,17 +46,37 @@
     val settings get() = workDao.settings
 
     /**
+     * One budget in one month. categoryId is null for the monthly budget. spent is the stored
+     * spending, and planned is an amount that is not stored yet.
+     */
+    data class BudgetStatus(
+        val categoryId: Long?,
+        val name: String,
+        val spent: Double,
+        val budget: Double,
+        val planned: Double = 0.0,
+    ) {
+        /** The spending of the month once the planned amount is stored too. */
+        val projected: Double get() = spent + planned
+
+        /** What the projected spending leaves of the budget, negative when it is exceeded. */
+        val remaining: Double get() = budget - projected
+
+        /** The alert threshold that the projected spending reaches: 100, 80 or 0 for none. */
+        val threshold: Int get() = alertThreshold(projected, budget)
+
+        /** True when the planned amount itself moves the budget to a higher threshold. */
+        val raisedByPlanned: Boolean get() = threshold > alertThreshold(spent, budget)
+    }
+
+    /**
      * Callers only pass a budget above zero. Example: spent 450 against 500 gives 0.9, which is
      * threshold 80. Spent 520 gives 1.04, which is threshold 100. A ratio below 0.8 returns
      * without doing anything.
      */
     suspend fun budgetAlert(key: String, name: String, spent: Double, budget: Double, notifySeed: Int) {
-        val ratio = spent / budget
-        val threshold = when {
-            ratio >= 1.0 -> 100
-            ratio >= 0.8 -> 80
-            else -> return
-        }
+        val threshold = alertThreshold(spent, budget)
+        if (threshold == 0) return
         if (!workDao.fetchRecordAsync("$key-$threshold")) return
         // At 100 the "-80" key is also passed to workDao, and that call's result is ignored.
         if (threshold == 100) workDao.fetchRecordAsync("$key-80")
@@ -82,10 +103,27 @@
     suspend fun checkMonthBudgets(categoryId: Long, epochDay: Long) {
         val s = workDao.settings.first()
         if (!s.budgetAlerts) return
-        // Dates outside the current calendar month never alert. The range from–to covers the first
-        // through the last epoch day of that month.
+        // Dates outside the current calendar month never alert.
         val month = YearMonth.from(LocalDate.ofEpochDay(epochDay))
         if (month != YearMonth.now()) return
+        for (b in monthBudgets(categoryId, month, s.monthlyBudget)) {
+            val suffix = if (b.categoryId != null) "c${b.categoryId}" else "m"
+            budgetAlert("${month.toMonthKey()}-$suffix", b.name, b.spent, b.budget, b.categoryId?.toInt() ?: 0)
+        }
+    }
+
+    /**
+     * The budgets that an expense of this category counts against in the given month: the limit of
+     * the category first, then the monthly budget. Budgets that are not set are left out.
+     */
+    private suspend fun monthBudgets(
+        categoryId: Long,
+        month: YearMonth,
+        monthlyBudget: Double,
+        planned: Double = 0.0,
+    ): List<BudgetStatus> {
+        val budgets = mutableListOf<BudgetStatus>()
+        // The range from–to covers the first through the last epoch day of the month.
         val from = month.atDay(1).toEpochDay()
         val to = month.atEndOfMonth().toEpochDay()
 
@@ -94,12 +132,30 @@
         // The monthly total is checked separately, even when the category is missing.
         if (cat != null && !cat.system && cat.budgetLimit > 0) {
             val spent = txDao.categorySpend(cat.id, from, to)
-            budgetAlert("${month.toMonthKey()}-c${cat.id}", cat.name, spent, cat.budgetLimit, cat.id.toInt())
-        }
-        if (s.monthlyBudget > 0) {
+            budgets += BudgetStatus(cat.id, cat.name, spent, cat.budgetLimit, planned)
+        }
+        if (monthlyBudget > 0) {
             val total = txDao.totalExpenses(from, to)
-            budgetAlert("${month.toMonthKey()}-m", "Aylık bütçe", total, s.monthlyBudget, 0)
-        }
+            budgets += BudgetStatus(null, "Aylık bütçe", total, monthlyBudget, planned)
+        }
+        return budgets
+    }
+
+    /**
+     * Where the budgets for this category stand in the month of epochDay, as if an expense of
+     * planned were stored as well. When an expense is edited within its category and month, planned
+     * is the difference to the stored amount and may be negative.
+     *
+     * Works for any month, always against the limits set now, and also when budget alerts are
+     * switched off. The list is empty when no budget applies.
+     */
+    suspend fun budgetStatus(
+        categoryId: Long,
+        epochDay: Long = todayEpochDay(),
+        planned: Double = 0.0,
+    ): List<BudgetStatus> {
+        val month = YearMonth.from(LocalDate.ofEpochDay(epochDay))
+        return monthBudgets(categoryId, month, workDao.settings.first().monthlyBudget, planned)
     }
 
     /**
@@ -151,4 +207,16 @@
         // An existing transaction returns its own id, and a new one returns the id from the DAO.
         return if (t.txnId != 0L) t.txnId else id
     }
+
+    private companion object {
+        /** 100 once the whole budget is spent, 80 from 80 percent of it, and 0 below that. */
+        fun alertThreshold(spent: Double, budget: Double): Int {
+            val ratio = spent / budget
+            return when {
+                ratio >= 1.0 -> 100
+                ratio >= 0.8 -> 80
+                else -> 0
+            }
+        }
+    }
 }
